The quantity-acts list cannot be switched cleanly between open and closed acts while the screen is alive. A second Init with the other status adds another collection beside the first, so both keep posting their own list and the user may see the wrong one. We want an Init with the other status to switch the list: acts already received should appear under the new status at once, without subscribing again, and later updates should follow only that status. An Init repeating the current status should still subscribe afresh, replacing the previous subscription. Ordering stays newest first.

Today `handleInit` passes `isOpen` to `subscribeOnIncomingList`, which launches a coroutine and collects the interactor's stream. The value of `isOpen` is captured by that coroutine, so the status it filters by is fixed for its whole life. Nothing keeps a reference to the coroutine, and the comment in `handleInit` says outright that each Init launches its own collection. A second Init therefore cannot change what the first one does; it can only add a competitor.

Take two acts, A with status `OPENED` and B with status `CLOSED`, and send `Init(true)` followed by `Init(false)`. Under the present code there are two collectors. When the stream emits the list of A and B, one collector posts a state built from A alone and the other posts a state built from B alone. Whichever posts last decides what the user sees, although the last request was for closed acts. The same contest repeats on every later emission.

The smallest cure would be to cancel the old coroutine on every Init and launch a new one. That removes the contest, but it reopens the interactor's stream for what is only a change of display, and the list cannot switch until the new subscription emits. The acts are already in memory at that point. I prefer to make the requested status an input of the running collection, so that a switch filters the latest list again.

A `MutableStateFlow` holding the requested `isOpen` fits this, joined to the interactor's stream with `combine`. The filter and the descending sort by `creationDate` move into the combining lambda unchanged, and `collect` only posts the result through `stateManager.update`. With A and B received, `Init(true)` gives A. `Init(false)` then gives B from the same list without waiting for the stream, and the next emission produces one state, again with closed acts only.

I still need to decide when an Init subscribes. Today every Init does, and a screen may rely on repeating the same status to get a fresh subscription, so I keep that: the same status cancels the running job and launches a new one. A different status returns early, but only if the job is active. If the collection has ended with a failure, the job is no longer active and any Init subscribes again, so sending Init after a failure still works as a retry.

The starting value of the status flow is `true`, but it never decides anything by itself, because `handleInit` writes the requested value before it subscribes. A first `Init(false)` counts as a change from `true`, yet `incomingListJob` is still null, so the early return does not apply and the stream is opened with closed acts requested. If the status changes before the stream has emitted anything, `combine` waits for the first list and uses the latest status. Cancelling on a repeated status is also safe: should the old coroutine still finish a post, it filters by that same status.

One small difference comes with `combine`: when lists arrive faster than they are processed, intermediate ones may be skipped. The newest list is still posted, which is what a list screen needs. The screen obtains this class through `viewModel<ActsOnQuantityViewModel>()`, and since the constructor still takes no arguments and the Init event keeps its form, it needs no change. The header comment says that an Init event starts collecting, which would no longer hold for a status switch, so it has to be corrected as well.

A test should feed a controllable stream through a fake interactor. It should pin that `Init(true)` then `Init(false)` with one emitted list yields open acts and then closed acts with a single subscription, and that a further emission posts closed acts only. It should also check that repeating `Init(false)` subscribes again and leaves one active collector, and that an Init after a failed stream resubscribes.

@@ -1,11 +1,15 @@
 /*
- * Drives the quantity-acts list screen. UI events go to handlers, and an Init event starts
- * collecting the incoming-acts stream from the interactor. Each emitted list is filtered to open
- * or closed acts, ordered newest first and posted as UI state through the state manager. Act
- * clicks become route events carrying the act and shipment ids.
+ * Drives the quantity-acts list screen. UI events go to handlers. An Init event chooses open or
+ * closed acts and starts collecting the incoming-acts stream from the interactor; if a collection
+ * is already running, an Init with the other status only switches what it shows. The latest list is
+ * filtered to the chosen status, ordered newest first and posted as UI state through the state
+ * manager. Act clicks become route events carrying the act and shipment ids.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actsList.ui
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.x5.mrm.actsDisagreement.quality.details.domain.model.ActDisagreementTypeStatus
 import ru.x5.mrm.actsDisagreement.quantity.actsList.ui.model.ActsOnQuantityRouteEvent
@@ -23,6 +27,16 @@
      * While null, GkAuthSuccess events do nothing.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
+
+    /**
+     * Status asked for by the latest Init: true for open acts, false for closed ones.
+     */
+    private val isOpenRequested = MutableStateFlow(true)
+
+    /**
+     * The current collection of the incoming-acts stream, null before the first Init.
+     */
+    private var incomingListJob: Job? = null
 
     override fun initStateManager() = scope.get<ActsOnQuantityStateManager>()
 
@@ -45,25 +59,28 @@
     }
 
     private fun handleInit(isOpen: Boolean) {
-        // Each Init launches its own collection of the stream.
-        subscribeOnIncomingList(isOpen)
+        val isStatusSwitched = isOpenRequested.value != isOpen
+        isOpenRequested.value = isOpen
+        // A running collection picks up the new status itself, so the stream is not reopened.
+        if (isStatusSwitched && incomingListJob?.isActive == true) return
+        subscribeOnIncomingList()
     }
 
     private fun handleGkAuthSuccess() {
         afterAuthGkSuccess?.invoke()
     }
 
-    private fun subscribeOnIncomingList(isOpen: Boolean) {
-        launch {
-            interactor.subscribeOnIncomingList().collect { actList ->
-                // Keep only acts with the requested status, newest first
-                val filterType = if (isOpen) ActDisagreementTypeStatus.OPENED else ActDisagreementTypeStatus.CLOSED
-                postUiState(
-                    stateManager.update(actList.filter { it.status.type == filterType }
+    private fun subscribeOnIncomingList() {
+        incomingListJob?.cancel()
+        incomingListJob = launch {
+            interactor.subscribeOnIncomingList()
+                .combine(isOpenRequested) { actList, isOpen ->
+                    // Keep only acts with the requested status, newest first
+                    val filterType = if (isOpen) ActDisagreementTypeStatus.OPENED else ActDisagreementTypeStatus.CLOSED
+                    actList.filter { it.status.type == filterType }
                         .sortedByDescending { it.creationDate }
-                    )
-                )
-            }
+                }
+                .collect { acts -> postUiState(stateManager.update(acts)) }
         }
     }
 }
